When the fan's configuration cannot be requested, nothing says so: the connect step ignores the failure, and sendSetConfiguration returns the same bare false either way. The log should show why a configuration was not sent and whether the request for the current one went out. Return values must stay the same.

sendSetConfiguration needs a cached configuration to merge with. When ML.hrCeiling1 is null it calls sendGetConfiguration, drops the boolean that comes back and returns false. The caller is meant to retry after onConfiguration, but that advice only makes sense if the request was actually written. If the write failed, no reply to that request can be expected, and the code throws away the one piece of information that says so. onDeviceConnected has the same gap: it requests the configuration so that later merges have values, and ignores the result.

I want to keep the return value as it is. Returning true when the fallback request succeeds would be wrong, because the caller's settings still have not been sent. Retrying inside either method is also tempting, but a failed write probably means trouble on the connection, and a loop there would need limits and timing that nothing here provides. So I keep the control flow and use the discarded boolean to write a debug message that names the cause.

Take a call with only hrCeiling3 = 150 and nothing cached. Today it returns false in silence at this point, whether sendGetConfiguration gives true or false. With the change it still returns false, but the log says the configuration was not sent because none is cached, followed either by a hint to retry once the requested one arrives or by a statement that requesting it failed too. On connect, a true result adds no message, while a false result logs that sendSetConfiguration has nothing to merge with until a later request succeeds. That second message is worded for a fresh connection. If values from an earlier connection are still cached, a merge would use those, so the text says the configuration was not refreshed and limits the rest to the case where none is cached.

The comment saying the result is ignored becomes false and has to change too. A test should pin down that sendSetConfiguration returns false for both outcomes of the fallback request, that exactly one such request is made each time, and that a failed request on connect does not throw.

@@ -423,9 +423,13 @@
             // requested instead and false is returned, so the caller must retry after
             // onConfiguration.
             if (ML.hrCeiling1 == null) {
-                // The result of this request is ignored, so false is returned whether or not the
-                // write succeeded.
-                sendGetConfiguration();
+                // False is returned whether or not this request was written, so the log has to tell
+                // the two cases apart. Without a written request there is no reply to wait for.
+                boolean requested = sendGetConfiguration();
+                Log.d(TAG, "sendSetConfiguration", "not sent, no configuration cached; "
+                        + (requested
+                        ? "requested it, retry once it arrives"
+                        : "requesting it failed too"));
                 return false;
             }
             // Merge example: cached ceilings 120, 140, 160, 180, min 10, max 90; calling with only
@@ -485,7 +489,12 @@
         registerCapability(Capability.CapabilityType.Headwind);
         // Fetch the configuration at connect so sendSetConfiguration has cached values to merge
         // with.
-        sendGetConfiguration();
+        if (!sendGetConfiguration()) {
+            // Not retried here. With an empty cache the next sendSetConfiguration requests it again.
+            Log.d(TAG, "onDeviceConnected", "requesting the configuration failed, not refreshed; "
+                    + "if none is cached, sendSetConfiguration has nothing to merge with "
+                    + "until a later request succeeds");
+        }
     }
 
 }
